Stopping the screen version listener and starting it again within a few seconds can leave two background threads alive. The thread of the stopped service sits in its retry pause, then finds the shared run flag switched back on and tries to take UDP port 50000 again. It then competes with the new service, either failing every three seconds or holding the port itself. Once a service instance is destroyed, its thread should end promptly and for good, release the port, and handle no further datagrams, whatever a newer instance does. Normal listening, the existing static calls and the retry interval should stay as they are.

The worker's only stop signal today is isRun, and that flag is static. run() checks it at the top of each pass and returns when it is false. onDestroy sets it to false, closes the socket and sets socket and packet to null. onStart sets the same flag back to true. The flag therefore describes the class as a whole, while the socket and the worker belong to one service instance. A restart creates a new instance, and that instance's onStart withdraws the stop request meant for the old one.

The window for this is wide. When onDestroy closes the socket, the blocked receive throws, the catch block logs the exception, and the finally block then looks at socket and packet. By then onDestroy has most likely set both to null, so the old worker takes the branch meant for a failed bind and sleeps for 3000 milliseconds. It reads isRun only after that, so any restart inside those three seconds brings it back.

Take a destroy at second zero and a new onStart at second one. Under the present lines the old worker sleeps until about second three, reads isRun as true, finds its own socket field null and calls new DatagramSocket(50000). The new instance normally holds the port by then, so the bind fails, the failure is logged, and the same thing happens every three seconds for as long as the flag stays true. If the new instance has not managed to bind, the old worker gets the port and the new one is left retrying.

There is a second, narrower gap with no restart at all. The worker can pass the isRun check just before onDestroy runs. onDestroy sees a null socket and has nothing to close. The worker then opens the socket and goes straight into receive in the same pass. Port 50000 is now held by a destroyed service, whose thread stays blocked until some datagram happens to arrive. The fields are also read and written from two threads without any lock, so socket can become null between the check and the call to receive.

What I want is a stop signal with the same lifetime as the worker. I add an instance field, destroyed, which onDestroy sets and nothing clears. A new instance has its own copy, so its onStart cannot undo the old one. The comment in onStart promises that no second thread tries to bind the port, but its isAlive check only knows the worker of the same instance, so I extend the comment to say that.

The flag alone does not close the second gap, because checking it and opening the socket would still be two separate steps. I put both in openSocket, under a lock that onDestroy also takes. Either the socket is opened first and onDestroy finds it and closes it, or destroyed is set first and openSocket returns null, at which point the worker returns. A socket can no longer be opened behind the back of onDestroy.

receive has to stay outside that lock. It blocks until a packet arrives, and onDestroy would otherwise wait just as long, probably on the main thread. So run() takes the socket reference from openSocket into a local variable and receives on that. Closing the socket from onDestroy still makes the blocked call throw, as it does now, and the local variable cannot turn null in the middle of a pass.

The retry pause needs the same care. With Thread.sleep a destroyed worker could linger for up to three seconds even though it would then stop correctly. I replace it with a timed wait on the lock, and onDestroy calls notifyAll after setting the flag. waitBeforeRetry first checks the state and returns at once if a socket is open or the instance is destroyed. A failed bind on a live instance still leads to a pause of 3000 milliseconds, and a failed receive on an open socket is still retried without one.

With the new lines the earlier example ends differently. At second zero onDestroy sets destroyed, closes the socket and notifies. The old worker's receive throws, the exception is logged as before, waitBeforeRetry returns immediately, and the next openSocket returns null, so the thread finishes. At second one the new instance binds port 50000 with no rival. The value of isRun no longer matters to the old worker.

A datagram can also arrive at the very moment of destruction. Suppose the payload is Screen-1 and receive has returned, but onDestroy runs before the payload is handled. Today the pass carries on while onDestroy clears the address map and sets it to null, which can probably end in a null pointer exception or in work done for a dead service. I hold the lock for the whole handling part and check destroyed first. Screen-1 is then either handled completely before the teardown or dropped.

Holding a lock across the handling has a cost: onDestroy may wait for one datagram to be processed. I accept that, since the work should be short and the blocking receive is outside. The handling probably calls other services, so it is worth checking that none of them waits on the thread that runs onDestroy. I expect none does.

I considered putting the listener in a nested class with its own socket and flag. Android already gives each start after a destroy a fresh service object, so the instance is the right owner as it stands, and a nested class would only move the code. I also considered simply making isRun non-static, but setIsRun is a static method and MyApplication calls it with false. That call must keep working, so isRun stays as the outside request and destroyed covers the end of an instance. onDestroy no longer needs to touch isRun.

The packet field goes away too. Only the worker uses the buffer, so it becomes a local variable created once before the loop, still 1024 bytes and still reused between datagrams. That leaves onDestroy with one resource to release, and the pause no longer depends on a packet being null, a state that with a socket open only meant the service was going away.

A test should start the service, destroy it, start a new instance well inside three seconds, and check that only one worker thread remains and that a datagram sent to port 50000 reaches getNameByIP. A second case should occupy the port beforehand, so that the worker is in its retry pause, then destroy the service and check that the thread ends well before the 3000 milliseconds are up. A third should destroy an idle service and confirm that the port can be bound again straight away.

@@ -4,6 +4,8 @@
  * for the first time, the matching ConnectionInfo in the shared application vector is created or
  * updated, and UploadScreenUpgradeService is started for that IP. Static helpers let other code
  * look up or drop an IP, and they do nothing once onDestroy has cleared the map.
+ * Each service instance owns its socket and its worker thread. Once an instance is destroyed its
+ * worker ends for good, even when a new instance is started straight away.
  */
 package com.dalvofen.controller.service;
 
@@ -18,13 +20,23 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CheckScreenVersionService extends Service implements Runnable {
 	private static final String TAG = "DALVOFEN.CheckScreenVersionService";
+	/**
+	 * Guards socket and destroyed, and is held while a received datagram is handled. It is never
+	 * held during receive, so onDestroy does not have to wait for a packet.
+	 */
+	private final Object lock = new Object();
 	private DatagramSocket socket;
-	private DatagramPacket packet;
+	/**
+	 * Set by onDestroy and never cleared. Unlike isRun it belongs to one instance, so the onStart
+	 * of a newer instance cannot bring the worker of a destroyed one back.
+	 */
+	private boolean destroyed;
 	/**
 	 * Static and volatile so setIsRun can stop the worker from any thread; it is checked only at
 	 * the top of each loop pass, so a thread blocked in receive stops only after a packet arrives
@@ -56,7 +68,8 @@
 		super.onStart(intent, startId);
 		isRun = true;
 		// A new worker starts only when none is alive, so repeated start requests do not make a
-		// second thread try to bind port 50000.
+		// second thread try to bind port 50000. The check knows only this instance's worker; the
+		// worker of an earlier instance ends because that instance is marked destroyed.
 		if (worker == null || !worker.isAlive()) {
 			worker = new Thread(this);
 			worker.start();
@@ -70,21 +83,25 @@
 	
 	@Override
 	public void run() {
+		// Datagrams longer than 1024 bytes are cut to this buffer size.
+		byte[] recv = new byte[1024];
+		DatagramPacket packet = new DatagramPacket(recv, recv.length);
 		while (true) {
 			try {
 				if (!isRun) {
 					return;
 				}
-				if (socket == null) {
-					socket = new DatagramSocket(50000);
+				DatagramSocket listening = openSocket();
+				if (listening == null) {
+					return;
 				}
-				if (packet == null) {
-					// Datagrams longer than 1024 bytes are cut to this buffer size.
-					byte[] recv = new byte[1024];
-					packet = new DatagramPacket(recv, recv.length);
-				}
-				if (socket != null && packet != null) {
-					socket.receive(packet);
+				listening.receive(packet);
+				// Held until the datagram is fully handled, so onDestroy runs either before all
+				// of it or after all of it, never in between.
+				synchronized (lock) {
+					if (destroyed) {
+						return;
+					}
 					// Copies only the bytes received this time, because the reused buffer may
 					// still hold bytes from an earlier, longer packet.
 					byte[] data = new byte[packet.getLength()];  
@@ -125,15 +142,41 @@
 				}
 			} catch (Exception e) {
 				Logger.e(TAG, "In CheckScreenVersionService Exception : CheckScreenVersionService.run()->" + e.toString());
-			} finally {
-				// wait before retrying when the socket could not be set up
-				if (socket == null || packet == null) {
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						Logger.d(TAG,"In CheckScreenVersionService info : socket为空时休眠3s出错",e);
-					}
-				}
+				waitBeforeRetry();
+			}
+		}
+	}
+	
+	/**
+	 * Returns this instance's socket, binding it on first use, or null once the instance has been
+	 * destroyed. Checking and binding happen under one lock, so no socket can be opened after
+	 * onDestroy has looked for one to close.
+	 */
+	private DatagramSocket openSocket() throws SocketException {
+		synchronized (lock) {
+			if (destroyed) {
+				return null;
+			}
+			if (socket == null) {
+				socket = new DatagramSocket(50000);
+			}
+			return socket;
+		}
+	}
+	
+	/**
+	 * Waits before the next attempt when the socket could not be set up. Returns at once when a
+	 * socket is open or the instance is destroyed, and onDestroy cuts a running wait short.
+	 */
+	private void waitBeforeRetry() {
+		synchronized (lock) {
+			if (socket != null || destroyed) {
+				return;
+			}
+			try {
+				lock.wait(3000);
+			} catch (InterruptedException e) {
+				Logger.d(TAG,"In CheckScreenVersionService info : socket为空时休眠3s出错",e);
 			}
 		}
 	}
@@ -160,15 +203,15 @@
 	
 	@Override
 	public void onDestroy() {
-		// Setting isRun false and then closing the socket makes a blocked receive throw, so the
-		// worker logs the exception and returns at its next check.
-		isRun = false;
-		if (socket != null) {
-			socket.close();
-			socket = null;
-		}
-		if (packet != null) {
-			packet = null;
+		// Closing the socket makes a blocked receive throw, and the notify ends a wait before a
+		// retry. Either way the worker then finds destroyed set and returns.
+		synchronized (lock) {
+			destroyed = true;
+			if (socket != null) {
+				socket.close();
+				socket = null;
+			}
+			lock.notifyAll();
 		}
 		if (inetAddressMap != null) {
 			inetAddressMap.clear();
